When a wait in the online tournament tests runs out (the round result never opening, or a condition such as the sector phase never arriving), the test fails with a bare AssertionError. The failure should say how long it waited and what state the game was in.

The test drives the game in long timed loops. `until` steps half-second batches for `seconds * 2` rounds and then calls `assertTrue(check.met())`. `untilResult` steps up to 600 one-second steps and then calls `assertTrue(result[0] != null && result[0].isVisible())`. Neither assertion has a message. A failure reports only an AssertionError at a line number. From that, nobody can tell whether the result panel was never created or only hidden. Nor can they tell whether the game was stuck waiting for a spin, a letter or a word, or which screen was up. For a 600-second simulated round, that is the least useful way to fail.

I add failure messages built from state the test already reads. `GameFlowController` offers `isPlayerTurn`, `isSectorPhase`, `isWordPhase` and `isSpinAllowed`, and `playMyTurn` and the checks in the tests already call them. A small helper turns these flags and `game.getScreen()` into one line, and both waits use it. I considered giving `until` a description parameter, but every caller would need to change for little gain. The timeout, the flags and the screen already say what went wrong. `until` keeps its signature, so the existing calls stay as they are.

The helper only reads flags and the screen. `until` already reads `isSectorPhase` outside `onGdx` in its check, so reading them the same way for a message adds no new threading risk. The screen is concatenated directly rather than through `getClass()`, so a null screen cannot turn a timeout into a NullPointerException. The conditions of both assertions stay exactly the same, and only their messages are new. The message is built even on success, which costs nothing that matters.

Take the wait for the sector phase in the remote-moves test. If it never comes, today the failure is "java.lang.AssertionError" with no text. With the change it reads, for example, "not met within 20 s; screen …FinalScreen@…, playerTurn=false, sectorPhase=false, wordPhase=false, spinAllowed=false". A round whose panel never became visible now reports "round result not shown within 600 s (panel hidden); " followed by the same state line. If the panel was never created, it says "panel missing" instead.

@@ -240,7 +240,8 @@
                 }
             });
         }
-        assertTrue(result[0] != null && result[0].isVisible());
+        assertTrue("round result not shown within 600 s (panel " + (result[0] == null ? "missing" : "hidden")
+                + "); " + flowState(), result[0] != null && result[0].isVisible());
         // Three more seconds so the result panel has settled before it is used.
         step(3);
         return screen[0];
@@ -303,7 +304,17 @@
         // Each batch is five 0.1 s frames, half a second, so seconds * 2 batches come to about the
         // given time.
         for (int i = 0; i < seconds * 2 && !check.met(); i++) GdxTestSupport.step(game, 5, 0.1f);
-        assertTrue(check.met());
+        assertTrue("not met within " + seconds + " s; " + flowState(), check.met());
+    }
+
+    /** The screen and the turn and phase flags of the game, for failure messages. */
+    private String flowState() {
+        GameFlowController controller = GameFlowController.getInstance();
+        return "screen " + game.getScreen()
+                + ", playerTurn=" + controller.isPlayerTurn()
+                + ", sectorPhase=" + controller.isSectorPhase()
+                + ", wordPhase=" + controller.isWordPhase()
+                + ", spinAllowed=" + controller.isSpinAllowed();
     }
 
     private void step(int seconds) {
